The bought-course list shows every order the user has ever placed, including courses whose hours are already used up (for example 20/20课时). For users with many past orders the courses they can still attend get buried among finished ones. The owner of the list should be able to switch on an option that leaves out orders whose used hours have reached the total, and switch it off again, with the list refreshing accordingly. Orders whose hour counts are missing or unreadable should stay visible. With the option off, the list must behave exactly as it does today.

The adapter today is a thin window onto the public orderList field. getCount returns orderList.size(), getItem returns orderList.get(position), and getView looks up orderList.get(position) over and over to fill the teacher, course name, price, order code, paid amount, the used-hours view, the "/N课时" total view and the head photo. There is no notion of a row being hidden: every order in the list becomes a row, whatever its state.

The state that matters here is already on screen. classHourCountTv gets getCourse_time() and class_hour_total_tv gets "/" + getTotal_time() + "课时", so the row reads as used/total hours. An order where those two numbers meet is a course with nothing left to attend, and the adapter is the one place that knows how to read that pair, which is why the filter belongs here rather than in each owner.

I want an opt-in switch, off by default. The fragment builds the adapter with new BoughtCourseAdapter(getActivity(), orderList) and probably mutates or replaces that list and calls notifyDataSetChanged; none of that may change when nobody asks for filtering. So a private boolean hideFinished starts false, a public setHideFinished(boolean) flips it and refreshes, and isHideFinished reports it.

The data source becomes a small private helper, shownOrders(), that returns orderList itself when the option is off and a separate unfinishedList when it is on. getCount, getItem and getView all go through it. With the option off, the helper hands back the very same orderList reference, so reading the size and items is exactly what happens today, including the case where the owner swaps the public field for a new list.

The alternative the code suggests is to filter inside getView or to compute the filtered list lazily in getCount. Filtering in getView is impossible with a BaseAdapter, because positions and counts have to agree before rows are drawn. Rebuilding on every getCount would walk the whole list far too often and could hand the ListView a count that changes between layout passes if the owner edits the list mid-layout. Rebuilding in one well-defined moment is cleaner, and that moment already exists: owners change orderList and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild unfinishedList from orderList when the option is on, then call super. setHideFinished goes through the same path, so turning the option on always starts from a fresh copy.

Deciding "finished" needs care because I do not know for certain what types the two getters return. getCourse_time() is passed straight to setText, so it is most probably a String; getTotal_time() is only concatenated, so it could be anything. I read both through String.valueOf(...).trim() and Integer.parseInt, which works whether the getter returns a String or a number. Any NumberFormatException, including the "null" text that String.valueOf gives for a null value and an empty string, means the order is kept. I also require total > 0, so an order showing 0/0 is not treated as finished; there is no sign such an order is done rather than simply not set up.

Two examples make the rule concrete. An order with course_time "20" and total_time "20" today shows 20 and /20课时; with the option off it still does, and with it on the order is left out because 20 >= 20 and 20 > 0. An order with course_time "3" and total_time "20" shows 3 and /20课时 in both modes since 3 < 20. An order whose course_time is empty shows an empty count today and stays in the list with the option on, because parsing fails and isFinished returns false.

getView now fetches the order once into a local OrderListInfo order from shownOrders().get(position) and uses it for every field. That is needed for correctness, not just tidiness: every one of the existing orderList.get(position) calls would pick the wrong order once positions count only visible rows. The texts themselves stay identical, including "￥" after the per-hour price, in front of the paid total, and the "/" + total + "课时" form, so the comments beside those lines remain true.

Two comments do become false and need mending. The file header says one row per order, which is no longer always so; I add a sentence about the option and that positions then count only shown rows. The orderList field comment says getCount reads its size directly; that is now only true with the option off, and it should also tell owners to call notifyDataSetChanged after changing the list so the hidden set is rebuilt.

There is one caller-visible consequence to flag. With the option on, position in the adapter no longer matches position in orderList. The fragment probably handles item clicks by indexing its own orderList by position; that still has to be checked, and any such code must switch to getItem(position) before it turns the option on. Because the option is off unless someone calls setHideFinished(true), nothing existing is affected by this.

Edge cases: orderList must still be non-null, as today; rebuilding loops over it only while the option is on. If the owner edits orderList while the option is on but forgets to notify, unfinishedList is stale, but that is the same contract a ListView already imposes on any adapter. getItemId keeps returning the position, which matches the visible row.

A test should pin down that with the option off, getCount and getItem match orderList exactly, even after the field is replaced; that with it on, an order at 20/20 is gone while 3/20 remains; that orders with empty, null or non-numeric counts, and orders at 0/0, stay visible; that adding a finished order to orderList and calling notifyDataSetChanged with the option on does not change the count; and that turning the option off restores every row in the original order.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's ordered courses, one row per order. Each row shows the teacher, course name,
+ * Lists the user's ordered courses, one row per order. The owner may choose to hide orders whose
+ * used hours have reached the total hours; positions then count only the rows shown. Each row
+ * shows the teacher, course name,
  * price per hour, order code, amount paid, hours used out of total hours and a square head photo.
  * orderList is public, so callers can change or replace it between refreshes. Photos with a URL go
  * through the MultiImageLoader; rows without one decode the default round head drawable. Row views
@@ -23,6 +25,7 @@
 import com.mivotec.taco.ansy.MultiImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoughtCourseAdapter extends BaseAdapter {
@@ -31,10 +34,17 @@
 
     private LayoutInflater mInflater;
     /**
-     * Public so the owner can read or swap the orders; getCount reads its size directly, so it
-     * must not be null.
+     * Public so the owner can read or swap the orders; getCount reads its size directly when no
+     * orders are hidden, so it must not be null. Call notifyDataSetChanged after changing it so
+     * that the hidden orders are worked out again.
      */
     public List<OrderListInfo> orderList = null; // 用户已下单课程信息
+    /**
+     * When true, orders whose used hours have reached the total hours are left out of the list.
+     */
+    private boolean hideFinished = false;
+    /** The orders shown while hideFinished is on; rebuilt from orderList on each refresh. */
+    private List<OrderListInfo> unfinishedList = new ArrayList<OrderListInfo>();
     private MultiImageLoader mImageLoader;
     private Context mContext;
 
@@ -48,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return orderList.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderList.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
@@ -84,21 +94,20 @@
         } else {
             cellHolder = (CellHolder) convertView.getTag();
         }
-        cellHolder.techerNameTv.setText(orderList.get(position)
-                .getCourse_teacher());
-        cellHolder.subjectTv.setText(orderList.get(position).getCourse_name());
+        OrderListInfo order = shownOrders().get(position);
+        cellHolder.techerNameTv.setText(order.getCourse_teacher());
+        cellHolder.subjectTv.setText(order.getCourse_name());
         // The price per hour is shown with the yuan sign after it, while the paid total has it in
         // front, so 80 and 800 show as 80￥ and ￥800.
-        cellHolder.perHourPriceTv.setText(orderList.get(position)
-                .getCourse_price() + "￥");
-        cellHolder.orderNumTv.setText(orderList.get(position).getOrder_code());
-        cellHolder.totalPriceTv.setText("￥" + orderList.get(position).getPayment_price());
+        cellHolder.perHourPriceTv.setText(order.getCourse_price() + "￥");
+        cellHolder.orderNumTv.setText(order.getOrder_code());
+        cellHolder.totalPriceTv.setText("￥" + order.getPayment_price());
         // Used hours and the total form a pair across two views, such as 3 and /20课时, which reads
         // as 3/20 hours.
-        cellHolder.classHourCountTv.setText(orderList.get(position).getCourse_time());
-        cellHolder.class_hour_total_tv.setText("/" + orderList.get(position).getTotal_time() + "课时");
+        cellHolder.classHourCountTv.setText(order.getCourse_time());
+        cellHolder.class_hour_total_tv.setText("/" + order.getTotal_time() + "课时");
 
-        String IMAGE_URL = orderList.get(position).getHead_photo_square();
+        String IMAGE_URL = order.getHead_photo_square();
         if (!TextUtils.isEmpty(IMAGE_URL)) {
             mImageLoader.loadImage(IMAGE_URL, cellHolder.imgTitleHead, true, mContext, "0");
         } else {
@@ -110,6 +119,55 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the orders whose used hours have reached the total hours, and refreshes the
+     * list. Off by default.
+     */
+    public void setHideFinished(boolean hide) {
+        hideFinished = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideFinished) {
+            rebuildUnfinishedList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderListInfo> shownOrders() {
+        return hideFinished ? unfinishedList : orderList;
+    }
+
+    private void rebuildUnfinishedList() {
+        unfinishedList.clear();
+        for (OrderListInfo info : orderList) {
+            if (!isFinished(info)) {
+                unfinishedList.add(info);
+            }
+        }
+    }
+
+    /**
+     * An order is finished when both hour counts are whole numbers, the total is above zero and
+     * the used hours are not fewer than the total. Orders with a missing or unreadable count are
+     * kept.
+     */
+    private static boolean isFinished(OrderListInfo info) {
+        try {
+            int used = Integer.parseInt(String.valueOf(info.getCourse_time()).trim());
+            int total = Integer.parseInt(String.valueOf(info.getTotal_time()).trim());
+            return total > 0 && used >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class CellHolder implements Serializable {
         TextView techerNameTv, subjectTv, classHourCountTv, perHourPriceTv, orderNumTv, totalPriceTv, class_hour_total_tv;
         ImageView imgTitleHead;
